The AI step for this shikigami still updates the entity after it has stopped being valid. If the entity is no longer alive once the shared shikigami procedure has run, the step still grants it LevelJujutsu and strength and changes its counters. Separately, an attack target that has died or been removed but is still held counts as a live target, so "cnt_target" and "cnt_x" keep rising against a corpse instead of resetting and clamping. Both cases should behave as if there were nothing to act on. The header comment should describe the corrected behaviour.

The procedure runs once per AI step for an entity. It first checks that the entity is alive with `func_70089_S()`. It then builds a fresh dependency map and hands the entity to `AIActiveShikigamiProcedure`. After that call it tops up two effects to amplifier 5 and, while the persistent "mode" is 0, updates two counters. The only liveness check happens before the shared procedure is called, and nothing is checked again afterwards.

That ordering is the first weakness. `AIActiveShikigamiProcedure` is a general routine for active shikigami, so it probably can end the entity's life or remove it from the world. For example, it might dismiss a shikigami whose owner is gone. If that happens, the current code carries on regardless. It applies a LevelJujutsu instance and a strength instance with `Integer.MAX_VALUE` duration to an entity that is dead or removed. It also writes "cnt_target" and "cnt_x" into that entity's persistent data. At best this is wasted work. At worst, removed or dying entities carry stale counter values that other code may read later.

The fix for that is small. Right after the shared procedure returns, I check `func_70089_S()` again and return early if the entity is no longer alive. A plain `return` fits this method, because the dependency check at the top already exits the same way. The other option is to wrap the rest of the body in another `if`. That would re-indent every later line for no benefit, so I prefer the early exit.

The second weakness is in the counter branch. It currently asks only whether `func_70638_az()` on the `MobEntity` returns something that is an instance of `LivingEntity`. A target that has just died, or has been removed from the world, is still a `LivingEntity` object. The mob can keep holding that reference until its target goals run again and clear it. During that window the "held target" branch runs. It adds 1 to "cnt_target" and 1 to "cnt_x", as if the entity were still engaged in a fight.

To fix that, I read the target once into a local `target` variable, using the same `MobEntity` conditional expression as today. I then require both that it is a `LivingEntity` and that `target.func_70089_S()` is true. `func_70089_S()` is already used in this file for the entity itself, so this adds no new API. Reading the target into a local also avoids repeating the long conditional expression. A dead or removed target then takes the else branch. "cnt_target" drops to 0 and "cnt_x" is clamped to 50 if it is above 50, which is exactly what losing the target does today.

Here is a concrete case. A mob in mode 0 holds a target whose health has just reached zero, with "cnt_target" at 12 and "cnt_x" at 73. Under the present lines, that step leaves "cnt_target" at 13 and "cnt_x" at 74. Under the new lines, "cnt_target" becomes 0 and "cnt_x" becomes 50. With "cnt_x" at 30 instead, the new lines leave it at 30, as the existing clamp comment describes. A live target behaves as before. With 12 and 73, both counters still go to 13 and 74.

For the entity check, consider an entity that is alive when the step starts but is no longer alive after `AIActiveShikigamiProcedure` returns. Today it still passes through both amplifier checks. Since `check` returns 0 when the effect is absent, it would normally be given both effects at amplifier 5, and a mode-0 entity would also have its counters changed. With the new lines nothing after the shared procedure runs. Its effects and persistent data stay as the shared procedure left them.

Some edge cases need care. An entity that is not a `MobEntity` still yields a null target. Null is not an instance of `LivingEntity`, so it takes the else branch as before. A target that is alive but not a `LivingEntity` was never counted and still is not. The "mode" gate is unchanged, so entities in other modes are still left alone. The effect logic is untouched apart from no longer running on a dead entity. The keys and value types written to persistent data stay the same, so saved entities load exactly as they do now. Callers pass the same dependency map and get the same behaviour for every live entity with a live or missing target.

Comments have to follow the code. The header currently says the procedure applies the effects after handing off to the shared procedure, and that it reacts to whether the entity "holds a living attack target". Both statements now need the liveness condition added. The comment on the clamp in the else branch should say that holding only a dead target counts as losing it. I also add short comments at the new early return and at the target test, to explain why a held but dead target is treated as absent.

A test should pin down four things. First, a mode-0 mob whose held target is dead resets "cnt_target" to 0 and clamps "cnt_x" from 73 to 50. Second, the same mob with a live target still increments both counters. Third, an entity whose target is removed rather than killed behaves like the dead-target case. Fourth, an entity that ends up dead after the shared procedure receives no new effects and no counter changes.

@@ -1,8 +1,9 @@
 /*
- * Runs one AI step for a living entity: it first hands the entity to AIActiveShikigamiProcedure,
- * then raises the LevelJujutsu effect and strength to amplifier 5 with endless duration. While the
- * persistent "mode" value is 0, it also updates the "cnt_target" and "cnt_x" counters in the
- * entity's persistent data, depending on whether the entity holds a living attack target.
+ * Runs one AI step for a living entity: it first hands the entity to AIActiveShikigamiProcedure
+ * and, only if the entity is still alive afterwards, raises the LevelJujutsu effect and strength to
+ * amplifier 5 with endless duration. While the persistent "mode" value is 0, it also updates the
+ * "cnt_target" and "cnt_x" counters in the entity's persistent data, depending on whether the
+ * entity holds an attack target that is a living entity and still alive.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -35,6 +36,10 @@
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			AIActiveShikigamiProcedure.executeProcedure($_dependencies);
+			// The shared procedure may leave the entity dead or removed; in that case neither the
+			// effects nor the counters below apply to it any more.
+			if (!(entity.func_70089_S() == true))
+				return;
 			// Yields the amplifier of the first LevelJujutsu instance, or 0 when the effect is
 			// absent or the entity is not a LivingEntity. An absent effect and amplifier 0
 			// therefore both count as below 5 and get reapplied, while amplifiers of 5 or more are
@@ -73,13 +78,16 @@
 			// A missing "mode" key reads as 0.0, so entities whose mode was never stored take this
 			// branch.
 			if ((entity.getPersistentData().func_74769_h("mode")) == 0) {
-				if ((((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null)) instanceof LivingEntity) {
+				// A target that has died or been removed can still be held for a while; it counts as
+				// no target, so the counters do not keep climbing against it.
+				Entity target = ((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null);
+				if ((target instanceof LivingEntity) && (target.func_70089_S() == true)) {
 					entity.getPersistentData().func_74780_a("cnt_target", ((entity.getPersistentData().func_74769_h("cnt_target")) + 1));
 					entity.getPersistentData().func_74780_a("cnt_x", ((entity.getPersistentData().func_74769_h("cnt_x")) + 1));
 				} else {
 					entity.getPersistentData().func_74780_a("cnt_target", 0);
-					// Losing the target clamps cnt_x instead of resetting it: 73 becomes 50, while
-					// 30 stays 30.
+					// Losing the target, or holding only one that is no longer alive, clamps cnt_x
+					// instead of resetting it: 73 becomes 50, while 30 stays 30.
 					if ((entity.getPersistentData().func_74769_h("cnt_x")) > 50) {
 						entity.getPersistentData().func_74780_a("cnt_x", 50);
 					}
